On the bind-phone screen both buttons are always tappable, whatever the fields hold. Tapping login with an empty code or a bad phone still opens the agreement dialog. Only after the user agrees does the screen say the input is wrong, and by then the agreement box has already been ticked.

The verify button comes back enabled at the end of the countdown even when the phone field is invalid. It also stays tappable until the first tick arrives.

The screen should only offer actions the current input allows. The form should be checked before the user is asked to agree to anything.

Right now the screen treats its inputs passively. `onClick` on `tv_login` calls `showAgreementDialog` unconditionally, as the comment above that case admits. Only the dialog's `onNegative` reaches `submitBind`, and only there are the phone and code checked. So a user with an empty code field is asked to agree, taps agree, sees `agreeCheckBox` get ticked, and then gets "请输入验证码". Nothing was sent, but the agreement box now says otherwise. The order of these steps is the real problem: validation belongs before the question, not after the answer.

The verify button has a milder version of the same issue. `requestVerifyCode` does check the phone with `RegexUtils.isMobileSimple`, but the button itself is always enabled until the first tick runs `updateCountdown`. `resetVerifyButton` unconditionally sets it enabled again, regardless of what is in the phone field. Nothing on the screen reacts to typing at all.

Take phone "13800138000" and an empty code. Today the login button is enabled, the dialog appears, agreeing ticks the box, and the toast "请输入验证码" follows. With the new lines the login button is disabled while the code is empty. If `onClick` is reached anyway, the same toast appears and the dialog never opens, so the box is not touched. With phone "1380013800" (one digit short) the verify button is disabled under the new lines. Today it is enabled, and tapping it only gives "请输入正确的手机号码".

What I want is for the form state to drive the buttons. I will attach one `TextWatcher` to both `phoneEdit` and `smsEdit`. Its `afterTextChanged` re-evaluates both buttons. The login button is enabled exactly when the phone passes `isMobileSimple` and the code is not empty. The verify button is enabled when the phone passes and no countdown is running. `android.text.TextWatcher` and `android.text.Editable` are platform classes, so the only new imports are those two.

Knowing whether a countdown is running needs state, because the only calls this file makes on `SingletonCountDownTimer` are `getInstance`, `setTickListener`, `setFinishListener` and `start`. I will not assume the timer exposes a running query. Instead the screen keeps its own `countingDown` flag. `requestVerifyCode` sets it just before `countDownHelper.start()`, and `updateCountdown` sets it on every tick. That second assignment also covers a countdown that began earlier and now reports here because the listeners were pointed at this screen. `resetVerifyButton` clears the flag and re-evaluates the verify button, so it no longer re-enables unconditionally.

The validation itself should exist once. Today `submitBind` and `requestVerifyCode` each read `phoneEdit.getText().toString()` and call `isMobileSimple` inline. I will pull the reads and the check into small private helpers, plus one `validateForm(boolean showToast)` that checks the phone before the code, as `submitBind` does today. With `showToast` true it reports the first failure with the exact existing texts, "请输入正确的手机号码" and "请输入验证码". With it false it is a silent predicate for enabling the login button. `submitBind` keeps its guard by calling `validateForm(true)` and then reading the two values for the request. It stays public and can still be called directly, so its own check must stay. The `UpdateWxPhoneParam` it builds is unchanged, as are the request and `onBindResult`.

The login tap then becomes: `validateForm(true)`, and only on success `showAgreementDialog()`. Strictly, a disabled button should not deliver clicks, so this check mostly duplicates the enabled state. But `onClick` is dispatched from the generated subclass, and I would rather not rely on view state alone to keep the dialog from showing for an unsendable form. The check box is still not consulted before showing the dialog. That is a separate question, and I will keep the comment honest about it.

I considered honouring an already ticked `agreeCheckBox` and skipping the dialog. The only call this file makes on it is `setChecked`, though, and I do not want to depend on a reading method the file does not already use. The user can also untick it without the screen noticing. Skipping the dialog on remembered state could submit without current agreement, so the dialog flow stays as it is.

I also considered moving `countDownHelper.start()` into `onVerifySent`, so the countdown only runs after a successful send. That would reopen a window for double taps while the request is in flight. It would also change how the countdown behaves on failure, which is not what this task is about. Instead, `requestVerifyCode` now disables the verify button at once when it starts the countdown, rather than waiting for the first tick. It also returns silently if `countingDown` is set, so a click that slips through cannot restart the timer. Both are in the spirit of buttons reflecting what is allowed, and neither changes the request.

`initView` attaches the watcher after the countdown listeners are set, then calls the refresh once. That way both buttons start in the right state: disabled for empty fields. There is an ordering subtlety. The watcher is a field initialised at construction, but it only calls `refreshFormState`, which touches the views. It only fires after `addTextChangedListener`, which happens in `initView` once the views are bound.

An edge case remains. If the shared timer is already running from another screen when this one opens, `countingDown` is false until the first tick arrives here. For that brief moment the verify button may be enabled. A tap would then call `start()` again, which is the same as today, and the next tick disables it. Another is `onVerifySent` focusing the code field. Typing there triggers the watcher and enables login as soon as one character is entered, which matches the existing rule that any non-empty code is acceptable.

Several comments become false and need mending: the class header's "login always shows the agreement dialog", the comment above the `tv_login` case, and the doc comments on `initView`, `requestVerifyCode` and `submitBind`. The integer-division note in `updateCountdown` and everything in `saveLoginAndNavigate` stay accurate, because those lines are untouched.

A test should pin down the following. With an empty code, the login button is disabled, and a direct `onClick` on `tv_login` shows "请输入验证码" without opening the dialog or ticking the box. With a 10-digit phone, the verify button is disabled and login shows "请输入正确的手机号码". After a verify tap the button is disabled before any tick, and a second `requestVerifyCode` during the countdown sends nothing. When the finish callback runs, the verify button is re-enabled only if the phone field is still valid. A valid phone and code together enable login, and agreeing sends the same bind request as before.

@@ -1,14 +1,17 @@
 /*
  * Links a third-party account to a phone number after the user verifies an SMS code. Taps go to
- * onClick: verify requests a code and starts the countdown, and login always shows the agreement
- * dialog. The dialog's onNegative leads to submitBind, which sends the phone, the code, the
+ * onClick: verify requests a code and starts the countdown, and login checks the phone and code
+ * before showing the agreement dialog. Both buttons are enabled only while the fields allow their
+ * action. The dialog's onNegative leads to submitBind, which sends the phone, the code, the
  * third-party head image URL and openid, and the JPush registration ID through updateWxPhone. A
  * successful reply stores the token, signs into JMessage and routes by member level.
  */
 package com.SybeVex.doMain.login;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +65,30 @@
      */
     public ThirdUserInfo thirdUserInfo;
 
+    /**
+     * True from the moment a code request starts the countdown, or a tick arrives, until the finish
+     * callback runs. While it is set the verify button stays disabled whatever the phone field holds.
+     */
+    private boolean countingDown;
+
+    /**
+     * Re-evaluates both buttons whenever the phone or code field changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
+    };
+
     public PlatformBindPhoneActivity(){
         super();
         countDownHelper = SingletonCountDownTimer.getInstance();
@@ -73,13 +100,17 @@
 
     /**
      * The countdown callbacks are set here, not in onResume. Whichever code set them last is the
-     * one that receives ticks.
+     * one that receives ticks. Both input fields are watched from here on, so the verify and login
+     * buttons are enabled only while their input is usable.
      */
     public void initView() {
         titleText.setText("绑定手机号");
         webIntent =new Intent(this, BrowseWebActivity.class);
         countDownHelper.setTickListener(this::updateCountdown);
         countDownHelper.setFinishListener(this::resetVerifyButton);
+        phoneEdit.addTextChangedListener(formWatcher);
+        smsEdit.addTextChangedListener(formWatcher);
+        refreshFormState();
     }
 
     public void onClick(View v) {
@@ -91,9 +122,12 @@
                 requestVerifyCode();
                 break;
             }
-            // Shows the dialog every time, without looking at the check box first.
+            // Checks the phone and code first, so the dialog only appears for a form that can be
+            // sent. The check box is still not looked at.
             case R.id.tv_login:{
-                showAgreementDialog();
+                if(validateForm(true)){
+                    showAgreementDialog();
+                }
             break;
             }
             case R.id.tv_service_proxy:
@@ -111,28 +145,36 @@
     }
 
     private void updateCountdown(long time){
+        countingDown = true;
         verifyButton.setEnabled(false);
         // Integer division drops the remainder. For example, a tick of 59999 shows "59S".
         verifyButton.setText(String.valueOf(time / 1000) + "S");
     }
 
     private void resetVerifyButton(){
-        verifyButton.setEnabled(true);
+        countingDown = false;
         verifyButton.setText("发送验证码");
-    }
-
-    /**
-     * Does nothing but show a toast if the phone fails RegexUtils.isMobileSimple. The countdown
-     * starts without waiting for the reply.
+        refreshVerifyButton();
+    }
+
+    /**
+     * Returns silently while a countdown is running, and does nothing but show a toast if the phone
+     * fails RegexUtils.isMobileSimple. The countdown starts without waiting for the reply, and the
+     * verify button is disabled at once rather than on the first tick.
      */
     public void requestVerifyCode(){
-        String phoneNumber =phoneEdit.getText().toString();
-        if(!RegexUtils.isMobileSimple(phoneNumber)){
+        if(countingDown){
+            return;
+        }
+        String phoneNumber = readPhone();
+        if(!isPhoneValid(phoneNumber)){
             ToastUtils.showLong("请输入正确的手机号码");
             return;
         }
         SubscriberOnNextListener<HttpResult> verifyOnNext = this::onVerifySent;
         BaseModel.sendRequest(this, BaseServiceUtil.createService(LoginApiService.class).verify(phoneNumber),new BaseSubscriber(verifyOnNext, this));
+        countingDown = true;
+        verifyButton.setEnabled(false);
         countDownHelper.start();
     }
 
@@ -155,24 +197,67 @@
     }
 
     /**
-     * Needs a valid phone and a non-empty code before the bind request is sent.
+     * Needs a valid phone and a non-empty code before the bind request is sent. The same check
+     * guards the agreement dialog.
      */
     public void submitBind() {
-        String phoneNumber =phoneEdit.getText().toString();
-        String verifyToken = smsEdit.getText().toString();
-        if(!RegexUtils.isMobileSimple(phoneNumber)){
-            ToastUtils.showLong("请输入正确的手机号码");
+        if(!validateForm(true)){
             return;
         }
-        if(TextUtils.isEmpty(verifyToken)){
-            ToastUtils.showLong("请输入验证码");
-            return;
-        }
+        String phoneNumber = readPhone();
+        String verifyToken = readSmsCode();
 
         UpdateWxPhoneParam param = new UpdateWxPhoneParam(thirdUserInfo.getHeadimgurl(),phoneNumber,verifyToken,thirdUserInfo.getOpenid(),JPushInterface.getRegistrationID(this));
         SubscriberOnNextListener<HttpResult<UserInfoResult>> bindOnNext = this::onBindResult;
         BaseModel.sendRequest(this,BaseServiceUtil.createService(LoginApiService.class).updateWxPhone(param),
                 new BaseSubscriber<>(bindOnNext, this));
+    }
+
+    private String readPhone(){
+        return phoneEdit.getText().toString();
+    }
+
+    private String readSmsCode(){
+        return smsEdit.getText().toString();
+    }
+
+    private boolean isPhoneValid(String phoneNumber){
+        return RegexUtils.isMobileSimple(phoneNumber);
+    }
+
+    /**
+     * Checks the phone before the code. With showToast the first failure is reported with the same
+     * texts the bind request has always used.
+     */
+    private boolean validateForm(boolean showToast){
+        if(!isPhoneValid(readPhone())){
+            if(showToast){
+                ToastUtils.showLong("请输入正确的手机号码");
+            }
+            return false;
+        }
+        if(TextUtils.isEmpty(readSmsCode())){
+            if(showToast){
+                ToastUtils.showLong("请输入验证码");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called on every change of either field. The login button follows the whole form.
+     */
+    private void refreshFormState(){
+        refreshVerifyButton();
+        loginButton.setEnabled(validateForm(false));
+    }
+
+    /**
+     * The verify button follows the phone alone, and stays disabled while counting down.
+     */
+    private void refreshVerifyButton(){
+        verifyButton.setEnabled(!countingDown && isPhoneValid(readPhone()));
     }
 
     /**
